When post-processing of a metrics event fails, the event is thrown away on the spot with nothing but a warning in the log. One passing hiccup is enough to leave a gap in our metrics. Please give a failed event another chance before it is lost: up to three post-processing attempts in total, and only then the existing drop warning. A retried event must keep the timestamp of its original log call and be routed only after a successful attempt. Each failure that leads to a retry should show up as a warning. Events that hit a JSONException should still be logged and not sent.

Today log() fills the properties, builds one MetricsPostProcessingDirector and calls update on it once. If the director answers through onSuccess, metricsRouter.send gets the event. If it answers through onFailure, the only thing that happens is the warning "DROPPING event " plus the event, and the event is gone. The cause of the loss is simply that a single answer is final, whatever the reason behind it.

What the workers behind the director do is outside this class, but the context handed to the director suggests device or service lookups, and those probably fail now and then for reasons that pass. For such a failure a second try is cheap, while a missing event cannot be rebuilt later. A small fixed number of attempts fits that: three in total, held in a constant so that the limit and the warning text cannot drift apart.

The natural cut is right after properties.combine(baseProperties). Everything above it belongs to the log call and must happen once; everything below it is the work that can fail. So log() ends by starting attempt 1 of a private postProcess method, and that method holds the director, the update call and the callback. On a failure below the limit, the callback calls postProcess again with the next attempt number.

Calling log() again from onFailure would be shorter, but wrong. It would run populateDynamicProperties a second time and stamp the event with the time of the retry. Both ReceiverMetricsImpl and SenderMetricsImpl override that method and read ad tracking values from the session there, so those could shift between attempts as well. Retrying below the merge keeps the values of the original call.

I also consider keeping failed events and trying them again at the next log call. That would leave more time for a problem to clear, but it needs a bounded store, some locking, and a rule for a caller who reuses the same MetricsProperties object in the meantime. A timed delay would need a Handler and would move the work to a thread I choose, which the workers may not tolerate. Immediate attempts stay on whatever thread the callback arrives on, and they need no new state in the class.

Take an event whose first attempt fails and whose second succeeds. Under the present lines the log shows "DROPPING event " with its name and the router is never called. Under the new lines the log shows "Post processing attempt 1 of 3 failed for event " with the name and ", retrying", then the second attempt reaches onSuccess and metricsRouter.send is called once. Take another event that fails every time: today there is one drop warning, and afterwards there are two retry warnings, for attempts 1 and 2, followed by the same drop warning after attempt 3. An event that succeeds at once behaves as it does now.

The JSONException path deserves its own decision. The catch block handles an exception thrown by update itself, not an answer through the callback. It most likely means the property data cannot be processed, and the same data would fail again, so I leave that path as a logged error with no retry. Since each attempt runs through the same try block, an exception during attempt 2 or 3 also ends there and does not escape into the callback of the earlier attempt.

Every attempt gets a fresh director, as a director that has already reported failure may carry state from it. The properties object, however, is the same one throughout. onSuccess ignores its successObject and sends properties, so the workers probably write their results into that object. A failed attempt may therefore leave some values behind, and the next attempt would most likely overwrite them under the same keys. It still has to be checked that no worker appends to a value. The other assumption to check is that a director answers exactly once per update, because two failures from one attempt would now start two further attempts.

There is a cost for callers. If the director happens to answer synchronously, a log() call that keeps failing takes about three times as long as before, and the calls nest, though never deeper than three attempts. I accept that for a limit this small. The comments need care too: the one saying a director is created per event becomes false, and the one saying nothing retries a failure does as well. The first also calls the empty JSONObject the fourth argument, when it is the third one passed to update, so I put that right while rewording it.

A test should pin down the count and the outcome: failure then success gives exactly one send, and three failures give no send and no fourth attempt. It should also check that the timestamp in the properties is the same on the last attempt as on the first, and that a JSONException from update leads to neither a send nor another attempt. The director is constructed inside the method, so such a test has to intercept that construction or control the workers; the router can already be passed in through the constructor.

@@ -4,7 +4,8 @@
  * every log call. Subclasses add their own device fields by overriding the two populate methods.
  * For each event, the session's custom attributes are merged into the caller's properties first,
  * then the shared base properties are merged in. The merged properties then pass through a
- * post-processing director, and only a successful result reaches the router.
+ * post-processing director, and only a successful result reaches the router. An event whose
+ * post-processing fails is tried again a limited number of times before it is dropped.
  */
 package tv.belsario.metrics.internal;
 
@@ -31,6 +32,12 @@
 
     protected final String LOG_TAG = "BaseMetricsImpl";
 
+    /**
+     * How often post-processing is tried for one event, the first attempt included, before the
+     * event is dropped.
+     */
+    private static final int MAX_POST_PROCESSING_ATTEMPTS = 3;
+
 
     /*
     Fields
@@ -96,8 +103,23 @@
         populateDynamicProperties();
         properties.combine(baseProperties);
 
-        // A new director is created per event, and it receives an empty JSONObject as its fourth
-        // argument.
+        postProcess(event, properties, 1);
+    }
+
+    /**
+     * Runs one post-processing attempt and routes the event if it succeeds. A failed attempt
+     * starts the next one until MAX_POST_PROCESSING_ATTEMPTS is reached.
+     *
+     * The properties must already be fully merged. They are not refreshed between attempts, so a
+     * retried event keeps the timestamp of its original log call.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void postProcess(final MetricsEvent event, final MetricsProperties properties,
+                             final int attempt) {
+
+        // A new director is created per attempt, so nothing is carried over from a failed one.
+        // Its update call receives an empty JSONObject as the third argument.
         final MetricsDirector director = new MetricsPostProcessingDirector(context);
         try {
             director.update(event.name(), properties.getProperties(), new JSONObject(),
@@ -111,13 +133,22 @@
 
                 @Override
                 public void onFailure(BelsarioError error) {
-                    // On failure the event is discarded with only a warning, and nothing retries
-                    // it.
+                    if (attempt < MAX_POST_PROCESSING_ATTEMPTS) {
+                        Logger.w(LOG_TAG, "Post processing attempt " + attempt
+                                + " of " + MAX_POST_PROCESSING_ATTEMPTS
+                                + " failed for event " + event + ", retrying");
+                        postProcess(event, properties, attempt + 1);
+                        return;
+                    }
+
+                    // Once the last attempt has failed, the event is discarded with only a
+                    // warning.
                     Logger.w(LOG_TAG, "DROPPING event " + event);
                 }
             });
         } catch (JSONException e) {
-            // A JSONException from update is logged, and the event is not sent.
+            // A JSONException from update is logged, and the event is neither sent nor retried,
+            // since the same properties would most likely fail again.
             Logger.e(LOG_TAG, "Exception while post processing through workers", e);
         }
     }
